A list entry whose class does not match the view type it reports takes down the whole screen: binding a type-0 row that is not a SearchItem, or a type-1 row that is not a HeaderItem, throws ClassCastException. One bad entry should not cost the user the rest of the list. Such an entry should show as an empty row that keeps its place, reacts to no taps, loads no ad and shows nothing left from an earlier entry. When the same row is reused for a proper entry, it must look and work as it does now.

Binding picks its branch from holder.itemViewType and then trusts the item's class to agree with it. In branch 0 the line is `item as SearchItem`, and in branch 1 it is `item as HeaderItem`. Both are hard casts, and convert itself accepts any ListItem5, so nothing in the signature promises that the number and the class go together. The comment above the first cast even says so: any other ListItem5 throws ClassCastException. That exception comes up in the middle of a row bind, which normally ends the whole screen and not just the one row.

The second cast is odd in its own way. Its result, adItem, is not needed for anything in the ad call that follows; the cast only serves as a class check that fails loudly. I still want to respect that check, because an entry that is not a HeaderItem has no business requesting an ad. So I keep the condition and change only what happens when it fails: the row stays blank and the branch ends before AdLoader4.loadAd is reached.

The obvious alternative is to drop mismatched entries from the list before the adapter gets them. I decide against it because it moves every later entry up by one. An activity and two fragments build this adapter from their own lists, and they probably use positions that refer to those lists. Removing entries behind their back would trade a visible crash for taps that land on the wrong item. A blank row in the same position keeps the count and the order exactly as the caller passed them.

Simply returning early is not enough either, because rows are recycled. If a holder last showed a SearchItem titled "Dune" and is then bound to a stray entry, an early return leaves "Dune" on the screen, with a play button whose listener still carries the old item. That is worse than an empty row, since a tap would act on something that is not at that position. So the mismatch path has to hide the row, empty the two texts and remove the button's listener.

I hide the row's root view and not its individual parts. A cover or an ad requested for the entry bound earlier may still arrive after the row has gone blank, and it would probably fill its view at that point. With the root hidden, whatever arrives late stays unseen, and I need no way to cancel those requests. I choose INVISIBLE over GONE because a list still lays out a row whose root is gone, so GONE promises a collapse it does not reliably give. INVISIBLE says plainly what happens: the slot stays and is empty. An invisible row also receives no touches.

Hiding creates one new duty: a proper entry must switch the row back on. Otherwise a holder that was blank once would stay blank for every later entry it serves. Both branches therefore set the root to VISIBLE as soon as the class check passes. For a row that was never hidden this changes nothing, provided the layout roots are visible by default, which they almost certainly are.

Take two entries that share one holder of view type 0: first a SearchItem with title "Dune", then a HeaderItem that wrongly reports type 0. Today the first binds fine and the second throws at `item as SearchItem`. With the new lines the second makes the safe cast yield null, so the root becomes INVISIBLE, both texts become empty and the play button loses its listener. If that holder then gets a SearchItem titled "Emma", the root is VISIBLE again, the title reads "Emma" and a fresh PlayClickAction is attached. In the other direction, a SearchItem that reports type 1 throws today; afterwards its row is hidden and no ad is requested.

For the ad row I leave the container's children alone. The layout may place views of its own in there, and clearing them would damage the holder for the next HeaderItem. Hiding the root is sufficient, and a valid bind goes on to the same load call as before.

A test should pin down the sequence and not only the single bind: valid, mismatched, valid again on one holder, checking root visibility, both texts and a click on the button after each step. A second case should bind a non-HeaderItem to view type 1 and check that it neither throws nor leaves the row visible. The comment about the cast becomes false, so it has to be rewritten, and the description at the top should mention the blank row.

@@ -3,9 +3,13 @@
  * its title, subtitle, cover image and a play/stop button. View type 1 loads an ad into the row's
  * container. The button's state is read from the shared PlaylistPlayer at bind time, so a row
  * shows playback changes only when it is rebound.
+ *
+ * An entry whose class does not match its view type gets a blank row: the row keeps its place in
+ * the list, so positions stay those of the caller's data, but it shows nothing and takes no taps.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.a1.p.major.view.RoundImageView
@@ -30,9 +34,15 @@
     override fun convert(holder: BaseViewHolder, item: ListItem5) {
         when (holder.itemViewType) {
             0 -> {
-                // The cast assumes every type-0 item is a SearchItem; any other ListItem5 would
-                // throw ClassCastException.
-                val data = item as SearchItem
+                // Nothing forces a type-0 item to be a SearchItem; any other ListItem5 leaves the
+                // row blank.
+                val data = item as? SearchItem
+                if (data == null) {
+                    clearSearchRow(holder)
+                    return
+                }
+                // The holder may have been blanked for an earlier entry.
+                setRowShown(holder, true)
                 holder.setText(R.id.book_title_text, data.title)
                 holder.setText(R.id.book_sub_title_text, data.subtitle)
                 val imageView = holder.getView<RoundImageView>(R.id.book_cover_image)
@@ -61,7 +71,12 @@
                 playButton.setOnClickListener(OnSingleClickListener(PlayClickAction(this, data, holder)))
             }
             1 -> {
-                val adItem = item as HeaderItem
+                // Only a HeaderItem may request an ad; any other ListItem5 leaves the row blank.
+                if (item !is HeaderItem) {
+                    setRowShown(holder, false)
+                    return
+                }
+                setRowShown(holder, true)
                 val container = holder.getView<FrameLayout>(R.id.ad_container)
                 AdLoader4.loadAd(
                     AdSdkManager.findActivity(holder.itemView.context),
@@ -75,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Shows or blanks a whole row. Hiding the root also covers a cover image or an ad that was
+     * requested for an earlier entry and arrives late.
+     */
+    private fun setRowShown(holder: BaseViewHolder, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blanks a type-0 row that has no SearchItem to show. Holders are recycled, so the texts and
+     * the click listener of the entry bound before must go as well.
+     */
+    private fun clearSearchRow(holder: BaseViewHolder) {
+        setRowShown(holder, false)
+        holder.setText(R.id.book_title_text, "")
+        holder.setText(R.id.book_sub_title_text, "")
+        holder.getView<ImageView>(R.id.play_button).setOnClickListener(null)
+    }
 }
